The client's configuration check has gaps that let bad settings through or fail in the wrong way. A non-text value for the API key, account ID, certificate path or private key path crashes with a ClassCastException instead of a clear IllegalArgumentException. A certificate or key path that points to a directory or to an unreadable file passes. A certificate can be given without its private key, or the other way round, even though neither is usable alone. All of these should be rejected at construction with a clear message. Callers should also be able to ask whether client-certificate authentication is configured.

Today the constructor calls validateConfig and then casts each map entry into its field. Inside validateConfig the string settings are read with a direct cast, as in ((String) config.get("apiKey")).isEmpty(). The code's own comment admits what follows from this. If someone puts an Integer or a char array under apiKey, accountId, certificatePath or privateKeyPath, the cast throws ClassCastException. The documented contract is IllegalArgumentException, so a caller who catches that exception to report a bad configuration misses this case, and the stack trace names a cast instead of a setting.

I want one small private helper that reads a key, lets null through, rejects any other non-String value with an IllegalArgumentException that names the setting, and returns the String. With it, the existing null-or-empty checks keep their current messages, "API Key is required." and "Account ID is required.". They just work on a value that is already known to be a String. For example, apiKey = 42 throws ClassCastException under the current lines. Under the new lines it throws IllegalArgumentException with "API Key must be a string.". An empty apiKey still gives "API Key is required.", because an empty string passes the type check.

The second gap is in the file checks. The comment says only existence is tested, not readability, and File.exists() is also true for directories. With certificatePath = "/tmp", validation passes today, and the mistake only shows up later when something tries to load the certificate. The certificate and key checks are also the same block written twice with a different label. I am moving them into one helper that takes the path and a label. It checks existence first and keeps the exact current message, label + " file not found at: " + path, which gives "Certificate file not found at: ..." and "Private key file not found at: ..." as before. It then requires isFile() and canRead(), each with its own message. "/tmp" now fails with "Certificate path is not a regular file: /tmp".

The third gap is pairing. A client certificate is useless without its private key, and a key is useless without its certificate. Both paths are optional, and today each is checked on its own. So a config with only certificatePath set and pointing to a real file is accepted, and the mismatch surfaces somewhere far from the configuration. I will reject that case with "Certificate path and private key path must be provided together.". Null and empty still both count as not provided, matching the current optional rule, so a config with neither path behaves exactly as it does now.

Order matters for keeping current messages stable. I keep the sequence apiKey, accountId, environment, then certificate, then key. The file checks run per path before the pairing rule. A config whose certificate path points at a missing file, with no key at all, therefore still gets "Certificate file not found at: ..." and not the pairing message. The tests that assert on exception messages probably cover the existing texts, and this ordering keeps those results unchanged. The pairing error only appears when every given path is itself valid.

I considered putting the type check in the constructor, using instanceof before each assignment. That would split validation across two places. The constructor comment explicitly says validation runs before any field is set, so that a bad config never builds an instance. Keeping every rule inside validateConfig preserves that guarantee. The constructor casts then stay safe as written, and its comment about only seeing checked values remains true.

I also considered normalising empty paths to null when storing them. That would change what getCertificatePath and getPrivateKeyPath return for existing callers, which the task does not ask for, so the stored values stay exactly as passed. The helpers are private static, since they depend only on their arguments and add nothing to the public surface.

For the second half of the request, a caller that wants to set up mutual TLS needs to know whether a certificate is configured. With the pairing rule in place, one public boolean method that reports a non-empty certificatePath answers that, because a valid certificate path now implies a valid key path. TransfersService currently only uses the base URL, account ID and API key, so nothing there has to change. It can start asking this question later. The name is new public API, so the task describes the capability without prescribing the name.

Edge cases: a value that is an empty String passes the type check and is then treated exactly as before. An environment that is null or of the wrong type still hits the two existing checks with their unchanged messages. A path to a file without read permission now fails with "... file is not readable: ...". On a system where canRead is unreliable for privileged users, the check is simply permissive, which is no worse than today. A symlink to a regular file passes, because isFile follows links.

The constructor Javadoc currently says only that the configuration must be valid. I will spell out the rules there: text values, both paths or neither, and readable regular files. A reader should not have to open the private method to learn why a config is refused. The old comment about ClassCastException becomes false, so it goes. The comment about readability not being checked also goes, replaced by a comment that describes the new rule.

Tests should pin down several cases. A non-String apiKey, accountId and certificatePath each give IllegalArgumentException with the "must be a string." message. A directory path gives the "not a regular file" message. A certificate without a key, and a key without a certificate, both give the pairing message. A missing certificate file still gives the old "Certificate file not found at:" text. A config with two real temporary files constructs successfully and reports that a client certificate is configured. A config with neither path also constructs and reports that none is configured. The existing base URL tests for PRODUCTION and SANDBOX need no change, since getBaseUrl is untouched.

One behavioural change a caller will notice is intended. Configs that pass only one of the two paths, or point a path at a directory, used to construct successfully and now throw at construction. That is the point of the change, and the messages name the problem directly. Every config with both paths valid, or with neither, behaves as it does today.

@@ -18,6 +18,10 @@
 
     /**
      * Initializes a new instance of the WelralinClient class.
+     *
+     * <p>The API key and account ID must be non-empty strings and the environment must be an
+     * {@link Environment}. The certificate and private key paths are optional, but if one is given
+     * the other must be given too, and both must point to readable regular files.</p>
      *
      * @param config Configuration object containing necessary settings.
      * @throws IllegalArgumentException Thrown if the configuration is invalid.
@@ -41,11 +45,13 @@
      * @throws IllegalArgumentException Thrown if the configuration is invalid.
      */
     private void validateConfig(Map<String, Object> config) {
-        if (config.get("apiKey") == null || ((String) config.get("apiKey")).isEmpty()) {
+        String apiKey = readString(config, "apiKey", "API Key");
+        if (apiKey == null || apiKey.isEmpty()) {
             throw new IllegalArgumentException("API Key is required.");
         }
 
-        if (config.get("accountId") == null || ((String) config.get("accountId")).isEmpty()) {
+        String accountId = readString(config, "accountId", "Account ID");
+        if (accountId == null || accountId.isEmpty()) {
             throw new IllegalArgumentException("Account ID is required.");
         }
 
@@ -60,25 +66,62 @@
             throw new IllegalArgumentException("Invalid environment type.");
         }
 
-        // A non-String value here, or for apiKey or accountId, throws ClassCastException rather
-        // than IllegalArgumentException.
-        String certPath = (String) config.get("certificatePath");
-        // The certificate path is optional: null or empty skips the check, and only existence is
-        // tested, not readability.
-        if (certPath != null && !certPath.isEmpty()) {
-            File file = new File(certPath);
-            if (!file.exists()) {
-                throw new IllegalArgumentException("Certificate file not found at: " + certPath);
-            }
+        // The certificate path is optional: null or empty skips the check. When given, it must
+        // name an existing, readable regular file.
+        String certPath = readString(config, "certificatePath", "Certificate path");
+        boolean hasCert = certPath != null && !certPath.isEmpty();
+        if (hasCert) {
+            checkKeyMaterialFile(certPath, "Certificate");
         }
 
-        String keyPath = (String) config.get("privateKeyPath");
         // The private key path follows the same optional rule as the certificate path.
-        if (keyPath != null && !keyPath.isEmpty()) {
-            File file = new File(keyPath);
-            if (!file.exists()) {
-                throw new IllegalArgumentException("Private key file not found at: " + keyPath);
-            }
+        String keyPath = readString(config, "privateKeyPath", "Private key path");
+        boolean hasKey = keyPath != null && !keyPath.isEmpty();
+        if (hasKey) {
+            checkKeyMaterialFile(keyPath, "Private key");
+        }
+
+        // A certificate is unusable without its private key and vice versa.
+        if (hasCert != hasKey) {
+            throw new IllegalArgumentException(
+                    "Certificate path and private key path must be provided together.");
+        }
+    }
+
+    /**
+     * Reads an optional string setting, rejecting values of any other type.
+     *
+     * @param config Configuration object to read from.
+     * @param key    Key of the setting.
+     * @param label  Human-readable name used in the error message.
+     * @return The string value, or null if the setting is absent.
+     * @throws IllegalArgumentException Thrown if the value is present but not a String.
+     */
+    private static String readString(Map<String, Object> config, String key, String label) {
+        Object value = config.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(label + " must be a string.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks that a certificate or key path names an existing, readable regular file.
+     *
+     * @param path  Path to check.
+     * @param label Human-readable name used in the error message.
+     * @throws IllegalArgumentException Thrown if the file is missing, not a file or unreadable.
+     */
+    private static void checkKeyMaterialFile(String path, String label) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException(label + " file not found at: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(label + " path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(label + " file is not readable: " + path);
         }
     }
 
@@ -102,6 +145,18 @@
         return privateKeyPath;
     }
 
+    /**
+     * Tells whether client-certificate authentication is configured.
+     *
+     * <p>Validation guarantees that a certificate path is only accepted together with a private
+     * key path, so checking the certificate path is enough.</p>
+     *
+     * @return true if both a certificate and a private key path are set.
+     */
+    public boolean hasClientCertificate() {
+        return certificatePath != null && !certificatePath.isEmpty();
+    }
+
     public String getBaseUrl() {
         // Every environment other than PRODUCTION gets the sandbox URL; only the production URL
         // carries a version path.
